A payment document sync can end without ever telling its observer. If anything throws while the sync runs, for example the read of the local sale point ids, onSyncReady gets no value and the exception escapes the coroutine. An API error whose body is not a String ends the same way. Every sync that is not cancelled should report an outcome. An unexpected exception should arrive as an unknown error does, with code 503 and its message. A non-String error body should keep the API's code and carry no message.

syncPaymentDocuments returns at once, and its only channel back is onSyncReady. The work sits directly inside viewModelScope.launch(Dispatchers.IO), and only the branches that handle a NetworkResponse post a value. Nothing catches an exception thrown before or between those posts. A full sync takes its ids from the local points-of-sale repository, so a failing read there leaves the coroutine before any branch is reached. A failure while the loaded documents are stored leaves it too, inside the Success branch but before that branch posts. SynchronizationViewModel starts this sync, and it probably waits for the posted value, so a missing one leaves it with no end to the sync. The escaped exception can also bring the app down if the scope has no handler.

The ApiError branch has its own way of losing the result. It casts the body with "as String?", which accepts a String or null and throws a ClassCastException for anything else. The exception comes while the arguments are being evaluated, so postValue is never called, although paymentDocuments.code is already known at that point. A general catch alone would turn this case into a 503 and hide the API's code. I therefore want the safe cast "as? String" there as well, which gives null for a body of another type and leaves the code intact.

For the general case, I put the launch into a private helper that takes the sync as a suspend lambda and wraps it in a try. The body of syncPaymentDocuments can then stay where it is, and one catch covers all its steps. Separate try blocks around the id read and the save would repeat the same handling and miss whatever is added later. A CoroutineExceptionHandler would be shorter, but it only takes effect when the launched coroutine is a root coroutine or a direct child of a supervisor. This class accepts any CoroutineScope, so I do not want the reporting to depend on how that scope is built.

Cancellation needs separate treatment. It travels as a CancellationException, which is also an Exception, so a single broad catch would post a failure for a sync that was merely cancelled with its scope. The helper catches CancellationException first and rethrows it, so cancelled work stays silent. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be presented as a failed sync. For the code I reuse 503, which UnknownError already carries, so observers do not meet a value that is new to them.

Take a full sync in which the repository throws IllegalStateException("database is closed"). Under the present lines nothing is posted and the exception leaves the coroutine. Under the new ones the observer gets NetworkResponseInfo(false, 503, "database is closed"). Now take an ApiError with code 422 and a body that is some parsed object. Today the cast throws and nothing arrives, while afterwards the observer gets NetworkResponseInfo(false, 422, null). With the String body "bad request", both versions post false, 422 and that text.

Tests should pin down both of those failures, and also that cancelling the scope during the load posts nothing. An ApiError with a String body and one with a null body should keep their present results. The signature of syncPaymentDocuments does not change, so the view model's call still compiles. What does change for the owner of the scope is that an Exception from the sync no longer reaches it and shows up only through onSyncReady.

@@ -11,6 +11,7 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import renbevio.app.com.renbevio.main.clean.domain.repository.PointsOfSaleRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,10 +21,8 @@
 
     fun syncPaymentDocuments(syncFromPoints: Boolean, authToken: String, userGuid: String, salePointsIds: List<String>, url: String,
                              viewModelScope: CoroutineScope, onSyncReady: MutableLiveData<NetworkResponseInfo>) {
-        // The work runs on the IO dispatcher inside the caller's scope, so it is cancelled with
-        // that scope. postValue is used because LiveData.setValue may only be called on the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // postValue is used because LiveData.setValue may only be called on the main thread.
+        launchReportingFailure(viewModelScope, onSyncReady) {
             var salePointsIdsForPayments = ArrayList<String>()
             // A point sync uses the given ids. A full sync ignores salePointsIds and takes its ids
             // from the local points-of-sale repository.
@@ -43,8 +42,9 @@
                 }
                 is NetworkResponse.ApiError -> {
                     // Failures carry fixed codes: the API's own code for ApiError, -1 for a
-                    // network error and 503 for an unknown error.
-                    onSyncReady.postValue(NetworkResponseInfo(false, paymentDocuments.code, paymentDocuments.body as String?))
+                    // network error and 503 for an unknown error or a thrown exception. An error
+                    // body that is not a String gives no message, but the API's code is kept.
+                    onSyncReady.postValue(NetworkResponseInfo(false, paymentDocuments.code, paymentDocuments.body as? String))
                 }
                 is NetworkResponse.NetworkError -> {
                     onSyncReady.postValue(NetworkResponseInfo(false, -1, paymentDocuments.error.message))
@@ -55,4 +55,21 @@
             }
         }
     }
+
+    // Runs the sync on the IO dispatcher inside the caller's scope, so it is cancelled with that
+    // scope. An exception thrown by any step is posted as a failed sync, because observers have
+    // no other way to learn that the sync has ended.
+    private fun launchReportingFailure(viewModelScope: CoroutineScope, onSyncReady: MutableLiveData<NetworkResponseInfo>,
+                                       sync: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                sync()
+            } catch (e: CancellationException) {
+                // A cancelled sync has not failed, so nothing is posted for it.
+                throw e
+            } catch (e: Exception) {
+                onSyncReady.postValue(NetworkResponseInfo(false, 503, e.message))
+            }
+        }
+    }
 }
